When the province/city wheel is filled with data that does not line up, it fails silently. An empty province list leaves the old selection in place. A province with no matching city list yields an empty area code. Both should leave a trace in the log so bad region data can be tracked down.

In onProvince, an empty proList returns at once without touching mCurrent, mCode or mFirstCode, so whatever an earlier wheel stored stays there. Every caller of setDoubleWheel then reads getCurrent or getCode after the popup closes. FriendSearchAboutDoctorActivity and ServerCenterDoctorListActivity, for example, store that code as the area code. So a stale date or age string, or the previous region, can be taken as the new choice with nothing to show why.

The second case is quieter. onProvince looks up cityMap by province.get("name"). If that lookup gives null (a name that does not match any key, for instance because of spacing) or an empty list, onCity falls back to just the province name and an empty mCode. That looks like an intended choice rather than a data fault.

I want to warn in onProvince rather than in onCity. onCity also runs on every turn of the city wheel, so a warning there would repeat and would not add anything. onProvince runs once for the first province in setDoubleWheel and once per province change. That is exactly the point where the city list is looked up. I use android.util.Log with a class TAG constant. Both the null lookup and the empty list get one warning, and it says which one happened, because the fixes differ: a key mismatch versus a source with no cities. The message includes the province name and code and, for a missing key, how many keys cityMap holds. The empty-province warning prints the mCurrent being kept.

Nothing else changes. The early return, the fields set and the values shown all stay as they are, and no caller sees a difference apart from the log. Take proList of one entry {"name":"P","code":"10"} and a cityMap whose only key is "P " with a trailing space. Today this silently gives current "P", code "" and first code "10". Afterwards it gives the same values, plus a warning like: No cities for province "P" (code 10): name not found among 1 cityMap keys, code will be empty. With an empty proList the fields keep, say, "2024-01-01" from the date wheel, and the warning names that value. A test could check that the selection values are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 滚轮放在wheelView的wheel_layout里,选中的值由getCurrent()/getCode()/getFirstCode()取得
  */
 public class WheelUtils {
+	private static final String TAG = "WheelUtils";
+
 	/**
 	 * Static state shared by every wheel, set at setup and on each scroll.
 	 */
@@ -143,10 +146,21 @@
 
 	private static void onProvince(List<Map<String, String>> proList, Map<String, List<Map<String, String>>> cityMap,
 			NumberPicker cityPicker, int index) {
-		// With no provinces nothing is set, so the fields keep whatever an earlier wheel left.
-		if (proList.isEmpty()) return;
+		// With no provinces nothing is set, so the fields keep whatever an earlier wheel left;
+		// a warning records this since callers would read that earlier selection.
+		if (proList.isEmpty()) {
+			Log.w(TAG, "Empty province list, selection left as " + mCurrent);
+			return;
+		}
 		Map<String, String> province = proList.get(index);
 		List<Map<String, String>> cities = cityMap.get(province.get("name"));
+		// Logged once per province shown, not per city scroll; a null list usually means the
+		// province name does not match any cityMap key.
+		if (cities == null || cities.isEmpty()) {
+			Log.w(TAG, "No cities for province \"" + province.get("name") + "\" (code " + province.get("code")
+					+ (cities == null ? "): name not found among " + cityMap.size() + " cityMap keys" : "): empty city list")
+					+ ", code will be empty");
+		}
 		setValues(cityPicker, names(cities));
 		// Row 0 matches the position setValues just gave the city wheel.
 		onCity(province, cityMap, 0);
